The login store can only be asked who the user is at a given moment. Nothing in its save and logout paths tells a screen that the user has changed, so a view that reads the login state once, such as the logout button in settings, stays as it was until something makes it ask again. Screens should be able to observe the current user, and separately whether anyone is logged in, starting from the stored user after a restart. A screen reacting to a logout must never bring the old user back. Existing calls keep working as they do.

The user lives in a private `user` field backed by a JSON string in the preferences. `saveUserInfo` assigns the field and writes the string, `logout` sets the field to null and removes the string, and `isLogin` is computed from `getUserInfo()?.token` whenever someone asks. None of these paths announces anything. That suits the network layer, which only needs the token of the moment, but not a screen that is already displayed: the settings screen sets the visibility of its logout button from `isLogin`, and the answer it got can go out of date without it knowing.

I want one observable source for this, and a `StateFlow` fits because it always has a current value, which is what the store already models. Posting another bus event from each path would also work, but an event carries no state for a screen that subscribes late, so every receiver would still need an initial read plus a handler. Coroutines are already used in this object, so the flow types come from a library that is at hand.

The simplest place to publish is the setter of `user`. Every path that changes the memory copy goes through an assignment: loading from preferences, saving and logging out. A setter that writes the field and then `userState` catches all of them, and a future path cannot forget. I considered dropping the field and keeping only the state flow, but a state flow ignores a new value that equals the current one. `UserInfoEntity` has `copy`, so it is probably a data class with sensible equality, yet I prefer that `getUserInfo` keeps returning exactly the instance last saved, whatever its equality says.

The flow must not start with a misleading null. After a restart the memory copy is null until `getUserInfo` falls back to the preferences, so a collector that attached first would see a logged-out user who is in fact logged in. `userFlow` therefore calls `getUserInfo` in its getter before handing out the read-only view. Doing that load in `init` would also work, but it would move a preferences read to the first touch of the object for everyone, including callers that only want config.

Publishing makes the order inside `logout` matter. Today it clears memory first and the preferences second. Take a stored user with token "abc": if the null were published at that point, a collector running inline that calls `getUserInfo` would find memory empty, read the JSON still in the preferences and put "abc" back. The removal would then follow, but memory would still hold the user and `isLogin` would be true. With the preferences cleared first, the same collector reads nothing, gets null, and `isLogin` is false. It also helps a reader on another thread that arrives between the two steps, which can reload the old user under the present order.

`saveUserInfo` has the mirror problem. If it published before writing, a collector that reacts by logging out would have its removal undone by the write that follows. I compute the merged user first, store it, and assign it last. The rule that a response without a token keeps the stored one is unchanged, and so is the JSON.

For login state alone I add `loginFlow`, mapped from `userFlow` with the same token test as `isLogin` and with repeats dropped. Suppose the user has token "abc" and avatar "a.png", and a profile update arrives with "b.png" and no token. Today the store holds "b.png" with "abc" and nobody is told. With the flows, `userFlow` delivers that merged user while `loginFlow` stays at true without emitting again. A following `logout` gives null on the first and false on the second.

A test should pin down the first value after a fresh start with a stored user, the merged token reaching `userFlow`, the single emission of `loginFlow` across a profile update, and an unconfined collector that calls `getUserInfo` on the null and still finds nobody logged in. One limit is worth knowing: an entity changed in place and saved again equals itself, so collectors hear nothing. The avatar update in the user view model passes a copy, which avoids that.

@@ -22,6 +22,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +36,15 @@
     private val gson = Gson()
     private val sp get() = SPUtils.getInstance("userInfo")
     private var config: Map<String, Any?>? = null
+    private val userState = MutableStateFlow<UserInfoEntity?>(null)
+
+    // Every assignment is also published to userState, so loading, saving and logging out all
+    // reach the collectors of userFlow.
     private var user: UserInfoEntity? = null
+        set(value) {
+            field = value
+            userState.value = value
+        }
 
     init {
         EventBus.getDefault().register(this)
@@ -78,16 +92,31 @@
         return user
     }
 
+    /**
+     * The current user as a stream: the stored user first, then each change, and null after a
+     * logout.
+     */
+    val userFlow: StateFlow<UserInfoEntity?>
+        get() {
+            // Loads the stored user, so a collector does not start with null after a restart.
+            getUserInfo()
+            return userState.asStateFlow()
+        }
+
     fun saveUserInfo(info: UserInfoEntity) {
         // A response without a token keeps the stored one, so profile updates that omit it do not
         // end the login.
-        user = if (info.token == null) info.copy(token = getUserInfo()?.token) else info
-        sp.put("user", gson.toJson(user))
+        val saved = if (info.token == null) info.copy(token = getUserInfo()?.token) else info
+        // Stored before it is published, so a collector that logs out is not undone by this write.
+        sp.put("user", gson.toJson(saved))
+        user = saved
     }
 
     fun logout() {
+        // Preferences go first: a collector that calls getUserInfo on the null would otherwise
+        // load the old user again.
+        sp.remove("user")
         user = null
-        sp.remove("user")
     }
 
     /**
@@ -96,6 +125,12 @@
     val isLogin get() = getUserInfo()?.token != null
 
     val isNotLogin get() = !isLogin
+
+    /**
+     * isLogin as a stream. It emits only when the login state flips, not on profile updates.
+     */
+    val loginFlow: Flow<Boolean>
+        get() = userFlow.map { it?.token != null }.distinctUntilChanged()
 
     /**
      * vipRole is used as an ordinal; null gives 0, and an index outside the range falls back to
